Taking a photo for a job is fragile in two ways. When the user backs out of the camera, or the camera never opens because no camera app is installed or the provider authority is wrong, the file reserved for the photo stays in the job's photo folder. When the system recreates this screen while the camera is in front, which happens often on low-memory devices, the photo's location is forgotten by the time the result arrives. Cancelled or failed shots should leave nothing behind, and a pending photo should survive the screen being recreated.

Today takePhoto asks PhotoManager.createPhotoFile for a file in the job's photo folder, turns it into a FileProvider content URI, stores that in outputUri and launches the camera with request code TAKE_PHOTO. After that the base activity forgets the request. It keeps no reference to the File itself, does nothing when the result comes back, and keeps no state across recreation. CompleteJobActivity and ProblemJobActivity both call takePhoto, so both inherit these gaps.

The first gap is cleanup. createPhotoFile probably creates the file on disk, as such helpers usually do, so the name cannot collide with a later one. If the user presses back in the camera, the camera returns something other than RESULT_OK and never writes to the file. The empty file stays in the folder, next to real photos of the job. The same happens when FileProvider.getUriForFile throws because the authority has no provider configured, or when startActivityForResult throws ActivityNotFoundException because nothing handles ACTION_IMAGE_CAPTURE. In those cases the exception reaches the caller, but the reserved file is already there.

The second gap is recreation. The camera is a separate app, and while it is in front the system may destroy this activity or kill the whole process. When the user confirms the shot, a new instance is created and then gets onActivityResult. In that instance outputUri is null, because nothing wrote it into the saved state. Any subclass code that reads outputUri after TAKE_PHOTO finds nothing, even though the photo was saved.

Both problems belong to this base class because it owns the camera request. The subclasses only pass a job number and an authority. They should not each have to work out which file to delete on cancel, or how to keep the URI.

I plan to keep a private reference to the pending File, which I will call pendingPhoto, next to outputUri. onActivityResult handles the cleanup: for TAKE_PHOTO with a pending photo, any result other than RESULT_OK deletes the file, and either way the pending reference is cleared. It calls super first, which keeps the normal AppCompat dispatch. Subclasses that override onActivityResult and call super get the cleanup. Any subclass that does not call super keeps working exactly as today, just without the cleanup. I leave outputUri alone in that handler, so a subclass reading it after super still sees the same value as now.

For the launch failures I wrap everything from getUriForFile through startActivityForResult in a try. On any exception the reserved file is deleted and the exception is rethrown unchanged, so callers' existing error handling sees the same exception as before. I could check with resolveActivity before launching instead. On recent Android versions, though, package visibility rules can make that check report no camera even when one exists, and it would not cover the provider failure at all. Catching what the launch actually throws handles both cases.

That same block changes when outputUri is written. It now receives the new URI only once the launch succeeds, together with pendingPhoto. A failed call therefore leaves outputUri naming the previous request, not a file that was just deleted. This is the only difference a caller could notice outside the cancel path, so I update the field's comment to say each launched request overwrites it and that it survives recreation.

For recreation, onSaveInstanceState puts outputUri (a Parcelable) under one key, plus the absolute path of pendingPhoto under another when there is one. A new onCreate calls super and then restores both fields when a saved bundle is present. The subclasses already call super.onCreate(savedInstanceState), as Android requires, so the fields are set before their own setup runs. On recreation, onCreate comes before onActivityResult, so the cleanup in onActivityResult still knows which file to delete. The keys are new and live only in the instance-state bundle, so no stored data or server protocol is affected.

A small private discardPhoto helper does the deletion for both the launch-failure path and the cancel path. It ignores the boolean from delete, because a file that could not be removed is no worse off than today. The imports needed are android.content.ActivityNotFoundException and android.os.Bundle. RESULT_OK comes from the activity itself. The audio recorder code and its onDestroy handling stay untouched.

Some edge cases. A second takePhoto call cannot overlap a pending one in practice, because the camera runs in front of this screen, but if it did, the newer file would simply replace the pending reference. When the camera returns RESULT_OK, nothing is deleted, even if some camera app wrote nothing. Deleting there would only turn an empty file into a missing one for subclass code that goes on to use it. If the bundle has no photo path, pendingPhoto restores to null and the handler does nothing, as it does for any request code other than TAKE_PHOTO.

Two examples. First, a job where the user opens the camera and presses back. Today the result is cancelled, the file reserved for the shot stays in the photo folder, and outputUri keeps pointing at it. With the change, onActivityResult sees TAKE_PHOTO with a result other than RESULT_OK, deletes that file and clears pendingPhoto. Second, a job where the process is killed while the camera is open and the user then accepts the shot. Today the recreated activity has outputUri equal to null. With the change, it reads the URI back from the "outputUri" key and the file path from "photoPath". outputUri names the same content URI as before, and the file is kept because the result is RESULT_OK.

Tests should pin down several behaviours. A cancelled TAKE_PHOTO result removes the file, and an OK result keeps it. A launch that throws ActivityNotFoundException rethrows it, deletes the file, and leaves outputUri at its earlier value. After a save-and-restore cycle through a Bundle, outputUri equals the URI from before and a later cancel still deletes the right file. Results with other request codes touch nothing.

@@ -7,9 +7,11 @@
  */
 package com.ixdarix.Common.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,11 +37,20 @@
     public static final int TAKE_PHOTO = 1337;
 
     protected EditText editTxtNotes;
+    private static final String STATE_OUTPUT_URI = "outputUri";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     /**
-     * Content URI of the file the camera writes to; each takePhoto call overwrites it, so it
-     * always names the latest request.
+     * Content URI of the file the camera writes to; each takePhoto call that launches the camera
+     * overwrites it, so it always names the latest request. It is kept when the activity is
+     * recreated while the camera is open.
      */
     protected Uri outputUri;
+    /**
+     * File behind outputUri while the camera result is still outstanding; deleted if the camera
+     * comes back without a photo.
+     */
+    private File pendingPhoto;
     protected Uri uri;
     /**
      * Non-null from the moment a recorder is built until stopRecording or a failed start clears
@@ -47,18 +58,62 @@
      */
     private MediaRecorder recorder;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the camera is in front; the pending photo
+            // is restored before its result is delivered.
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingPhoto = photoPath != null ? new File(photoPath) : null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, pendingPhoto.getAbsolutePath());
+        }
+    }
+
     public void takePhoto(int jobNumber, String fileProviderAuthority) throws Exception {
         File photo = PhotoManager.createPhotoFile(jobNumber);
-        // The camera app cannot write to this app's private file path, so the file is handed over
-        // as a content URI under the given authority. FileProvider throws if that authority has no
-        // matching provider configuration.
-        outputUri = FileProvider.getUriForFile(this, fileProviderAuthority, photo);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        // Lets the camera app write the image into the URI and read it back while it handles this
-        // intent.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            // The camera app cannot write to this app's private file path, so the file is handed
+            // over as a content URI under the given authority. FileProvider throws if that
+            // authority has no matching provider configuration.
+            Uri photoUri = FileProvider.getUriForFile(this, fileProviderAuthority, photo);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // Lets the camera app write the image into the URI and read it back while it handles
+            // this intent.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(intent, TAKE_PHOTO);
+            outputUri = photoUri;
+            pendingPhoto = photo;
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the photo, so the reserved file would stay empty.
+            discardPhoto(photo);
+            throw e;
+        } catch (Exception e) {
+            discardPhoto(photo);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TAKE_PHOTO && pendingPhoto != null) {
+            if (resultCode != RESULT_OK) {
+                // The camera was cancelled and never wrote the photo.
+                discardPhoto(pendingPhoto);
+            }
+            pendingPhoto = null;
+        }
     }
 
     /**
@@ -104,6 +159,13 @@
         recorder = null;
     }
 
+    private void discardPhoto(File photo) {
+        // Keeps files the camera never wrote out of the job's photo folder.
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (recorder != null) {
